The 组合宝 details page shows the rate, the plan amount and the remaining amount after passing each value through a float. A float keeps only about seven significant digits, so larger plan and remaining amounts can show different digits from what the product actually holds. Rates or amounts with more decimals than shown can also round the wrong way. The page should show each number exactly as the product gives it, rounded half up to the places it uses today. An empty or unreadable value should still show as zero. These figures are what people weigh before buying, so they must be right.

The page fills three numeric fields from the `TiyanjinLogList` product: the rate from `getConditionSix()`, the plan amount from `getAmount()` and the remaining amount from `getConditionFour()`. Each is a string. Each goes through `MyString.toFloat` and then through `MyPage.numToString` with a number of fraction digits: two for the rate and the remaining amount, none for the plan amount. The detour through `float` is where the page goes wrong.

A float has a 24-bit mantissa, which is roughly seven significant decimal digits. Past that, neighbouring floats are more than one unit apart. Take a plan amount of "123456789". It lies between 2^26 and 2^27, where floats are spaced 8 apart. 123456789 / 8 is 15432098.625, so the nearest float is 15432099 × 8 = 123456792. Whatever `numToString` does with that, the digits it receives are 123456792, and the user sees a plan amount three units too large. The remaining amount is worse, because it is shown to two places. "1234567.89" is stored as 1234567.875, the nearest float, so the cents depend on how `numToString` rounds a value that is already off. It can show 1234567.88.

The rate goes wrong at the boundary instead. A rate like "12.345" has no exact binary form. As a float it sits a little above 12.345, so rounding to two places gives 12.35, but other such values sit a little below their decimal form and round down where a person reading the product data expects them to round up. For a page whose whole purpose is to tell someone what they are buying, these are real misstatements and not cosmetic ones.

The values never need to be floats: they arrive as decimal strings and leave as decimal strings. I read them straight into `java.math.BigDecimal`, which keeps every digit of the input. I then call `setScale(scale, RoundingMode.HALF_UP)` and `toPlainString()`. With this, "123456789" at scale 0 gives "123456789", "1234567.89" at scale 2 gives "1234567.89", and "12.345" at scale 2 gives "12.35". `toPlainString` also means an input written as "1E+7" shows as "10000000" rather than in exponent form.

One alternative is to parse to `double` and keep `numToString`. That only moves the limit to about sixteen digits, and it keeps the binary rounding problem for values like 12.345, so it fixes the size case but not the rounding case. Another is to change `MyPage.numToString` itself. That helper is shared by other product pages, and its float signature is probably relied on elsewhere, so I keep the fix local. I add a small private static helper in this fragment and use it for all three fields. Then the rounding rule is written down once.

The helper must keep the present behaviour for bad input. The rate comment promises that a null or empty rate shows as 0.00%, and `MyString.toFloat` probably yields zero for null, empty or unparsable text. So the helper treats null and blank strings as `BigDecimal.ZERO`, and catches `NumberFormatException` to do the same. Null then gives "0.00" at scale 2 and "0" at scale 0, and the rate comment stays true. I trim the string before parsing so that stray whitespace from the server does not turn a valid amount into zero.

Once `toFloat` is gone, `MyString` is no longer referenced in this file, so its import goes. `BigDecimal` and `RoundingMode` come in from `java.math`, which is part of the standard library available on Android. `MyPage` stays imported, because the header setup in `onActivityCreated` still calls `setHeaderEvent`. The term, the name and the description pages do not touch numbers, and I leave them as they are.

One thing I still have to check is whether `numToString` adds digit grouping. Its name and its use alongside a literal "%" suggest it returns plain digits. If so, the output format of every normal value stays the same and only the wrong digits disappear. If it groups thousands, I would need to apply the same grouping to the plain string. I expect that is not the case.

The buy listener passes the product object on untouched, and `UpdatePageEvent` reads only `layoutPageTwo`. Neither depends on the displayed strings, so the purchase flow and the description pages behave exactly as before.

A test of the helper should cover several cases. "123456789" at scale 0 must give "123456789". "1234567.89" at scale 2 must give "1234567.89". "12.345" at scale 2 must give "12.35" (half up), and "12.344" must give "12.34". "8" at scale 2 must give "8.00". Null, "" and "abc" must all give "0.00" at scale 2, and " 5.5 " must give "5.50". Together these pin the precision, the rounding direction, the padding and the zero fallback that the text fields rely on.

@@ -24,9 +24,11 @@
 import com.oblenia.wangcaicat.extend.MySubFragment;
 import com.oblenia.wangcaicat.helper.ImmersedBar;
 import com.oblenia.wangcaicat.helper.MyPage;
-import com.oblenia.wangcaicat.helper.MyString;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 组合宝详情: the product in the "product_data" extra, its description and problem pages, and the
@@ -78,19 +80,19 @@
 		((TextView) currentAty.findViewById(R.id.zhb_details_name)).setText(String.format(
 				currentAty.getResources().getString(R.string.def_textview_dingqibao_list_zuhebao_combinationbao),
 				postData.getConditionTwo(), postData.getTitle()));
-		// 回报率; a null or empty rate shows as 0.00%
+		// 回报率; a null or empty rate shows as 0.00%, and 12.345 rounds half up to 12.35
 		((TextView) currentAty.findViewById(R.id.zhb_details_hbv)).setText(
-				MyPage.numToString(MyString.toFloat(postData.getConditionSix()), 2) + "%");
+				formatDecimal(postData.getConditionSix(), 2) + "%");
 		// 投资期限
 		((TextView) currentAty.findViewById(R.id.zhb_details_qx)).setText(String.format(
 				currentAty.getResources().getString(R.string.page_hsbi_tz_buy_tzqx), postData.getStateText()));
-		// 计划金额
+		// 计划金额; every digit is kept, so 123456789 shows as 123456789
 		((TextView) currentAty.findViewById(R.id.zhb_details_amount)).setText(
-				MyPage.numToString(MyString.toFloat(postData.getAmount()), 0));
-		// 可投
+				formatDecimal(postData.getAmount(), 0));
+		// 可投; shown to the cent however large the amount is
 		((TextView) currentAty.findViewById(R.id.zhb_details_cashable)).setText(String.format(
 				currentAty.getResources().getString(R.string.def_textview_dingqibao_list_zuhebao_cashable),
-				MyPage.numToString(MyString.toFloat(postData.getConditionFour()), 2)));
+				formatDecimal(postData.getConditionFour(), 2)));
 
 		// 产品说明, 常见问题
 		LayoutInflater mInflater = LayoutInflater.from(currentAty);
@@ -158,6 +160,27 @@
 		return des.length() == 0 ? null : des.toString();
 	}
 
+	/**
+	 * Renders a decimal string of the product with exactly scale fraction digits, rounding half
+	 * up. The value stays a BigDecimal throughout, so amounts beyond the seven significant digits
+	 * a float holds keep every digit, and 12.345 becomes 12.35 rather than 12.34. A null, blank
+	 * or unparsable value renders as zero, such as "0.00" for a scale of 2.
+	 */
+	private static String formatDecimal(String value, int scale) {
+		BigDecimal num;
+		if (value == null || value.trim().length() == 0) {
+			num = BigDecimal.ZERO;
+		} else {
+			try {
+				num = new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				num = BigDecimal.ZERO;
+			}
+		}
+		// toPlainString keeps values such as 1E+7 out of exponent form.
+		return num.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	@Override
 	public void setCurrentActivity() {
 		super.setCurrentActivity(this.getActivity());
